A BooleanFeatureSupplier only works when its provider is the kind its id expects. When the two do not match, the read fails with a bare ClassCastException that mentions, at best, two class names. It never says which id was being read. An id outside 0 to 15 is more confusing still, because it silently takes the default branch and then complains about a type the caller never asked for.

Make that failure explain itself: which id, which provider type it needs, which one it got, and whether the id fell through to the default. Correctly paired suppliers must behave as they do today, and the exception type must not change.

The supplier holds an int id and a FactoryInputProvider, and the constructor stores both without relating them. The relation exists only inside loadBoolean, where each case casts the provider to the type that id needs. The field comment says the type must match, but nothing in the class turns a broken match into a readable failure. The constructor accepts any pairing, so the compiler cannot help either.

What a wrong pairing produces now is the runtime's own ClassCastException. Its text is about classes and knows nothing of ids. That matters here because several ids share a type: 0 to 4 all use StateSessionFactory, 9 and 10 share ToggleGroup with 8, and 11 and 12 share ValueGroup. Reading that a provider is not a StateSessionFactory leaves five candidate ids, and only a line number matched against the right source narrows it down.

The default branch is worse. Any id without a case of its own goes there and casts to DirectBootGroup. If someone passes 17 by mistake with a ToggleGroup, the failure talks about DirectBootGroup, which points at the provider when the id is the thing that is wrong. The message should therefore say outright that the id is outside 0 to 15 and that the default branch was taken.

I want one private helper, providerAs, which takes the expected class, checks the provider against it and returns it typed. Every branch of loadBoolean then asks for its type through that helper in place of a direct cast. The type stays written next to the flag key it belongs to, so the switch still reads as the table of what each id needs, and the message wording lives in one spot.

Checking in the constructor is tempting because it would fail nearer to the mistake. I decide against it for two reasons. It would need a second table from id to type that has to be kept in step with the switch, and it would make construction throw for a supplier that is never read, which works today. Failing on the read keeps the timing as it is, and the field comment can state that timing so nobody expects the constructor to catch a mismatch.

Wrapping the whole switch in a catch for ClassCastException is the other obvious route, and it is too broad. Each branch except id 8 also casts clientHolder to ClientHolder and the held object to DeviceSettingsClient, and it calls into the provider on the way. A cast failure from any of those would be reported as a bad provider for the id, which would be false. Checking only the provider before it is used blames it only when it really is at fault. The two inner casts stay as they are, since they are not about the pairing of id and provider.

The exception stays a ClassCastException. Code further up could conceivably catch that type, and I have no reason to make it choose a new one. Null needs a little care: a plain cast lets null through and the failure comes from the call that follows, whereas isInstance is false for null. The helper therefore skips the check when the provider is null, and Class.cast passes null along too, so that case still ends in the NullPointerException it gives now.

Take id 9 with a ValueGroup, assuming as seems probable that ValueGroup is not a ToggleGroup. Under the present lines the cast fails and the text is whatever the runtime says about those two classes, with no 9 anywhere. Under the new lines it starts "Boolean feature id 9 needs a provider of type", gives the qualified name of ToggleGroup, then "but was built with" and the qualified name of ValueGroup. With id 17 and a ToggleGroup, the text reads "Boolean feature id 17 (outside 0 to 15, default branch)" and goes on to name DirectBootGroup as the need and ToggleGroup as what arrived.

A well paired supplier sees no difference. Id 9 with a ToggleGroup still reads key "45826212" from the same namespace, and id 8 still calls booleanFeatureSlot8 on the result of a(). Ids such as 16 or -1 with a DirectBootGroup remain valid and still read "45709004"; I do not reject them, because the default branch is documented as serving them. The cost is one isInstance check and a reflective cast per read, which is small beside fetching a flag through a client.

Tests should pin the message for one mismatched id inside the range and one outside it, checking the id, both type names and the default branch remark, which must be absent for ids 0 and 15. They should also assert that the exception is a ClassCastException, that constructing a mismatched supplier does not throw, and that a null provider still gives a NullPointerException on the read. One correctly paired read per branch, ids 0 to 15 and one id outside them, is enough to show that each branch asks for the right class.

@@ -13,14 +13,31 @@
     */
    private final int id;
    /**
-    * Its type must match the cast this id uses; the casts here span eight different provider
-    * types.
+    * Its type must match the one this id reads from; the ids here span eight different provider
+    * types. The constructor does not check this: a mismatch fails on the first read, with a
+    * message that names the id and both types.
     */
    private final FactoryInputProvider provider;
 
    public BooleanFeatureSupplier(FactoryInputProvider provider, int id) {
       this.id = id;
       this.provider = provider;
+   }
+
+   // Returns the provider as the type the current id needs. A mismatch is a ClassCastException
+   // that names the id and both types. A null provider passes through, as with a plain cast.
+   private <T> T providerAs(Class<T> type) {
+      if (this.provider != null && !type.isInstance(this.provider)) {
+         String idText = "id " + this.id;
+         if (this.id < 0 || this.id > 15) {
+            // The id itself may be the mistake here, so say that it has no case of its own.
+            idText = idText + " (outside 0 to 15, default branch)";
+         }
+
+         throw new ClassCastException("Boolean feature " + idText + " needs a provider of type " + type.getName() + " but was built with " + this.provider.getClass().getName());
+      }
+
+      return type.cast(this.provider);
    }
 
    @Override
@@ -84,51 +101,52 @@
       return value;
    }
 
-   // Reads the boolean flag selected by id.
+   // Reads the boolean flag selected by id. Throws a ClassCastException naming the id when the
+   // provider is not of the type that id needs.
    public final Boolean loadBoolean() {
       switch(this.id) {
       case 0:
          // Ids 0 to 4 expect a StateSessionFactory provider and read keyed flags in the shared
          // namespace.
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45798809").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(StateSessionFactory.class).a().clientHolder).a()).getFlag("restore_android.device", "45798809").booleanValue();
       case 1:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45809603").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(StateSessionFactory.class).a().clientHolder).a()).getFlag("restore_android.device", "45809603").booleanValue();
       case 2:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45788162").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(StateSessionFactory.class).a().clientHolder).a()).getFlag("restore_android.device", "45788162").booleanValue();
       case 3:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45792404").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(StateSessionFactory.class).a().clientHolder).a()).getFlag("restore_android.device", "45792404").booleanValue();
       case 4:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45798051").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(StateSessionFactory.class).a().clientHolder).a()).getFlag("restore_android.device", "45798051").booleanValue();
       case 5:
          // Id 5 needs a ProbeSessionFactoryB, and ids 6 and 7 a FeatureGroup.
-         return ((DeviceSettingsClient)((ClientHolder)((ProbeSessionFactoryB)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45805998").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(ProbeSessionFactoryB.class).a().clientHolder).a()).getFlag("restore_android.device", "45805998").booleanValue();
       case 6:
-         return ((DeviceSettingsClient)((ClientHolder)((FeatureGroup)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45803408").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(FeatureGroup.class).a().clientHolder).a()).getFlag("restore_android.device", "45803408").booleanValue();
       case 7:
-         return ((DeviceSettingsClient)((ClientHolder)((FeatureGroup)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45778798").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(FeatureGroup.class).a().clientHolder).a()).getFlag("restore_android.device", "45778798").booleanValue();
       case 8:
-         return ((ToggleGroup)this.provider).a().booleanFeatureSlot8();
+         return this.providerAs(ToggleGroup.class).a().booleanFeatureSlot8();
       case 9:
          // Ids 9 and 10 use ToggleGroup, 11 and 12 ValueGroup, and 13 and 14 ProbeSource.
-         return ((DeviceSettingsClient)((ClientHolder)((ToggleGroup)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45826212").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(ToggleGroup.class).a().clientHolder).a()).getFlag("restore_android.device", "45826212").booleanValue();
       case 10:
-         return ((DeviceSettingsClient)((ClientHolder)((ToggleGroup)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45826210").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(ToggleGroup.class).a().clientHolder).a()).getFlag("restore_android.device", "45826210").booleanValue();
       case 11:
-         return ((DeviceSettingsClient)((ClientHolder)((ValueGroup)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45746239").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(ValueGroup.class).a().clientHolder).a()).getFlag("restore_android.device", "45746239").booleanValue();
       case 12:
-         return ((DeviceSettingsClient)((ClientHolder)((ValueGroup)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45763979").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(ValueGroup.class).a().clientHolder).a()).getFlag("restore_android.device", "45763979").booleanValue();
       case 13:
-         return ((DeviceSettingsClient)((ClientHolder)((ProbeSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45722868").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(ProbeSource.class).a().clientHolder).a()).getFlag("restore_android.device", "45722868").booleanValue();
       case 14:
-         return ((DeviceSettingsClient)((ClientHolder)((ProbeSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45767792").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(ProbeSource.class).a().clientHolder).a()).getFlag("restore_android.device", "45767792").booleanValue();
       case 15:
          // Id 15 casts to DeviceFlagGroup and reads from its own device namespace rather than the
          // shared one.
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceFlagGroup)this.provider).a().clientHolder).a()).getFlag("tiktok.device", "45686668").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(DeviceFlagGroup.class).a().clientHolder).a()).getFlag("tiktok.device", "45686668").booleanValue();
       default:
          // Any other id, such as 16 or -1, casts to DirectBootGroup and reads key "45709004" from
          // a separate namespace.
-         return ((DeviceSettingsClient)((ClientHolder)((DirectBootGroup)this.provider).a().clientHolder).a()).getFlag("tiktok.directboot", "45709004").booleanValue();
+         return ((DeviceSettingsClient)((ClientHolder)this.providerAs(DirectBootGroup.class).a().clientHolder).a()).getFlag("tiktok.directboot", "45709004").booleanValue();
       }
    }
 }
